The set-location dialog's click bindings fail silently. Both buttons are looked up as optional, so if a layout change drops or renames the cancel or ok button, the dialog shows but that button does nothing, and nothing says why. A second unbind throws "Bindings already cleared." without saying which dialog it was. We need log output that names the dialog class when a button is missing at bind time and when unbind is repeated. Debug logging of click dispatch and of unbinding should also be available. None of the dialog's current behaviour or exceptions should change.

Right now `bind` asks the finder for `R.id.btn_no` and `R.id.btn_ok` through `findOptionalView`. It wires a `DebouncingOnClickListener` only when a view comes back. When the finder returns null, the `if` body is skipped and control moves on. The unbinder's field stays null, and the comment on the ok branch says exactly that. This is correct behaviour for an optional binding. It is also completely silent. A layout that loses or renames either button produces a dialog whose button is dead, with no hint anywhere of why. That is the main gap.

The second gap is in `SetLocationUnbinder.unbind`. A repeat call fails the `target == null` check and throws `IllegalStateException("Bindings already cleared.")`. By then `target` has already been nulled, so neither the message nor the unbinder's state records which dialog class it belonged to. The dialog calls unbind from its lifecycle. A double call most likely means a lifecycle path ran twice. Knowing the concrete class (a subclass of `SetLocationDialog` can be bound through the same binder) is the first thing anyone would want.

I will use `android.util.Log`, which is platform code and needs only one import. I will add a class-level tag. The static nested unbinder can use it directly because it is a static member of the outer class. I will call the tag "SetLocationDialogBinder". It is exactly 23 characters, which keeps `Log.isLoggable` from rejecting it on older API levels. The missing-view messages are warnings and always emitted. They fire at most once per bind and point at a real misconfiguration. The click dispatch messages and the "cleared" message are debug level. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings for them.

For the missing-view case I add an `else` to each `if (view != null)`. Each branch names the id, the runtime class of `target`, and which handler will never run. Here is one example. A layout with `btn_no` but without `btn_ok`, bound for a plain `SetLocationDialog`, today gives a dialog whose apply button does nothing and logs nothing. After the change, bind logs a warning: "btn_ok not found for com.torvalio.weather.view.dialog.SetLocationDialog; apply clicks will not reach onApplyClick". `okView` stays null exactly as before, so the existing comment on that branch remains true. Nothing else in the flow changes.

The click debug lines go inside each `doClick`, just before the call into the target. They record the clicked id and the handler being dispatched. The listener is debounced, so a rapid double tap yields one line, matching the single handler call. That makes the log trustworthy when checking whether a tap reached the dialog.

For unbind, the unbinder needs to remember who it belonged to after `target` is cleared. I store the target's class name in a final field in the constructor. I considered putting the class name into the exception message instead. That would change a text that callers or tests may match on, and the task rules that out. So the exception and its message stay exactly "Bindings already cleared.", and a warning is logged right before the throw. Here is the second example. A `SetLocationDialog` unbound twice today throws with no context. After the change it first logs "unbind called again for com.torvalio.weather.view.dialog.SetLocationDialog after bindings were cleared" and then throws the same exception. The one-line `if` becomes a braced block. The comment above it, about nulling `target` making the check fail on a repeat call, is still accurate.

One edge case is the constructor. `createUnbinder` is a protected hook, and a subclass could in principle construct the unbinder with a null target. Calling `getClass()` unconditionally would turn that into a constructor-time NullPointerException where there was none before. So the name falls back to "null" in that case, and the old behaviour holds: unbind would then throw the same `IllegalStateException`.

After a successful unbind, a debug line reports the class and whether `cancelView` and `okView` had been bound. I put it in `unbind` rather than in `unbindViews`. `unbindViews` is overridable, and a subclass that forgets to call super would otherwise lose the message. `unbind` is final, so the line is always reached. The base `unbindViews` only clears listeners and does not null the fields, so the bound flags reflect what `bind` found. A subclass override could probably change that, but it would only affect this debug line. `WeatherFragment` and the other dialog binder never touch these internals, so nothing outside changes.

A test under Robolectric, where `Log` is functional, should pin down a few things. A source missing `btn_ok` should bind without error, leave `okView` null and emit a warning mentioning `btn_ok` and the target class. A source with both buttons should emit no warning. A second `unbind` should still throw `IllegalStateException` with the unchanged message, preceded by the warning line. Clicking a bound button should still invoke `onCancleClick` or `onApplyClick` exactly once.

@@ -5,6 +5,7 @@
  */
 package com.torvalio.weather.view.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -15,6 +16,8 @@
 import com.torvalio.weather.R;
 
 public class SetLocationDialog$$ViewBinder<T extends SetLocationDialog> implements ViewBinder<T> {
+  private static final String TAG = "SetLocationDialogBinder";
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     SetLocationUnbinder<T> unbinder = createUnbinder(target);
@@ -27,9 +30,15 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "btn_no clicked, dispatching onCancleClick");
+          }
           target.onCancleClick();
         }
       });
+    } else {
+      Log.w(TAG, "btn_no not found for " + target.getClass().getName()
+          + "; cancel clicks will not reach onCancleClick");
     }
     view = finder.findOptionalView(source, R.id.btn_ok, null);
     if (view != null) {
@@ -38,9 +47,15 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "btn_ok clicked, dispatching onApplyClick");
+          }
           target.onApplyClick();
         }
       });
+    } else {
+      Log.w(TAG, "btn_ok not found for " + target.getClass().getName()
+          + "; apply clicks will not reach onApplyClick");
     }
     return unbinder;
   }
@@ -55,21 +70,30 @@
 
   protected static class SetLocationUnbinder<T extends SetLocationDialog> implements Unbinder {
     private T target;
+    private final String targetName;
 
     View cancelView;
     View okView;
 
     protected SetLocationUnbinder(T target) {
       this.target = target;
+      this.targetName = target != null ? target.getClass().getName() : "null";
     }
 
     @Override
     public final void unbind() {
       // Setting target to null below is what makes this check fail on a repeat call.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetName + " after bindings were cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
       unbindViews(target);
 
       target = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared bindings for " + targetName + " (cancelView bound: "
+            + (cancelView != null) + ", okView bound: " + (okView != null) + ")");
+      }
     }
 
     protected void unbindViews(T target) {
